The cash amount picker always opens with the first amount highlighted, and only a tap can change that. A screen that wants to open on another amount, or return to an earlier choice after being rebuilt, cannot do so, and it cannot ask the adapter which amount is selected.

Let callers read the selected position and set it from code, whether or not the rows have been built yet. Setting it should move the highlight without calling the selection listener, and a position outside the list should be rejected with an IndexOutOfBoundsException. Screens that set nothing must still start on the first amount.

The adapter already keeps the choice in selectedPosition, but the field is private and the only code that writes it is the click handler. The initial highlight does not consult the field at all: when a row is inflated, the selected background is given to it if position == 0. The two agree only because an int field defaults to 0. As soon as something other than a tap can choose the starting amount, the literal 0 becomes wrong, so the inflation check has to compare with selectedPosition. With the default value that comparison gives the same answer for the first set of rows.

The second obstacle is timing. The click code calls holders.get(selectedPosition) and holders.get(position) directly. That is reasonable for a tap, since a tapped row exists and the row at position 0 probably exists by then too. A caller setting the position from code will most naturally do it right after constructing the adapter, when holders is still an empty list, and the same direct lookups would throw. So the shared step has to tolerate a row that has no holder yet, store the index anyway, and leave the highlight to inflation.

I put that step in a private moveSelection, which grays the old row, highlights the new one and then stores the index, in the order the click code uses today. A small helper, setRowBackground, skips a position at or beyond holders.size(). The click handler goes through the same method rather than keeping its own lookups. This matters beyond tidiness: if position 5 is set from code and its row has not been inflated, a tap on row 2 would otherwise fail while trying to clear holder 5. With the guard there is simply nothing to clear.

Take four amounts. Today the row at position 0 is inflated with select_cash, and no call can make the picker open on position 2. With the new code, setSelectedPosition(2) before any row exists finds holders.size() equal to 0, changes no background and stores 2. When the rows are inflated, 0 == 2 is false and the first row keeps its layout background, while 2 == 2 is true and the third row is highlighted. A tap on position 1 then grays holder 2, highlights holder 1, stores 1 and calls onCashSelected(1).

If the same call comes after all four rows exist, with 0 selected, holder 0 turns gray, holder 2 gets select_cash and the index becomes 2 at once. Setting the position that is already selected paints that row gray and then selected again within the same call, so it ends up highlighted and needs no special case. Values such as -1, or 4 for four items, are refused before anything changes, because storing them would leave the picker with no valid choice.

The listener stays silent when the position is set from code. Its job is to report what the user picked, and the caller of the setter already knows the value. GetCashActivity implements OnCashSelectListener and passes itself to the adapter, so calling back into it from its own setup could run its selection handling too early. Its constructor call stays valid, and its picker still starts on position 0.

The other route would be to drop holders and repaint every row on each bind after notifyDataSetChanged. That would cope better with recycled rows, but it replaces the whole highlighting scheme and would also repaint rows that currently keep the background from their layout. The header comment already requires holder order to match position order, and the new setter relies on that same condition. In a list that recycles rows it would be no more dependable than taps are now, which I accept for a short, fixed set of amounts.

The comments that tie the highlight to position 0 need to follow the new rule. Tests should pin down the untouched default, a position set before inflation, one set after inflation, a tap following each, the tap still notifying once after the index is stored, the setter never notifying, and both out-of-range ends throwing with the earlier selection intact.

@@ -2,8 +2,9 @@
  * Shows a fixed array of cash amounts as items of which exactly one is highlighted as selected.
  * Each new row's holder is appended to holders in creation order, and the click handler indexes
  * that list by position, so holder order has to match position order. selectedPosition starts at
- * 0, and position 0 is the only row given the selected background when it is inflated. A click on
- * a different item moves the highlight, updates selectedPosition and then tells the listener.
+ * 0 unless the caller sets another one, and only the row at selectedPosition is given the selected
+ * background when it is inflated. A click on a different item moves the highlight, updates
+ * selectedPosition and then tells the listener; setSelectedPosition does the same silently.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -33,7 +34,7 @@
      */
     private List<CashViewHolder> holders = new ArrayList<>();
     /**
-     * Defaults to 0, which matches the highlight given to position 0 at inflation.
+     * Defaults to 0; the row inflated at this position is the one that gets the highlight.
      */
     private int selectedPosition;
 
@@ -66,7 +67,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cash_select_layout, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_cash_select);
             // Applied only when the row is first created, not on later rebinding.
-            if (position == 0) {
+            if (position == selectedPosition) {
                 holder.textView.setBackground(context.getResources().getDrawable(R.drawable.select_cash));
             }
             convertView.setTag(holder);
@@ -86,12 +87,40 @@
             // The old highlight is cleared before the new one is set, then the index is stored and
             // the listener is called last; for example with 0 selected, a click on 2 turns holder
             // 0 gray, highlights holder 2, sets selectedPosition to 2 and calls onCashSelected(2).
-            holders.get(selectedPosition).textView.setBackground(context.getResources().getDrawable(R.drawable.cash_gray_border));
-            holders.get(position).textView.setBackground(context.getResources().getDrawable(R.drawable.select_cash));
-            selectedPosition = position;
+            moveSelection(position);
             listener.onCashSelected(position);
         });
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item from code, before or after its row is inflated. The listener is not called,
+     * because it reports only what the user picks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + items.length);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        setRowBackground(selectedPosition, R.drawable.cash_gray_border);
+        setRowBackground(position, R.drawable.select_cash);
+        selectedPosition = position;
+    }
+
+    /**
+     * Does nothing for a row that is not inflated yet; getView highlights it if it is selected.
+     */
+    private void setRowBackground(int position, int drawableId) {
+        if (position < holders.size()) {
+            holders.get(position).textView.setBackground(context.getResources().getDrawable(drawableId));
+        }
     }
 
     public interface OnCashSelectListener {
